The connectivity tracking in NetworkManager is harder to follow than the job warrants. The same system service lookup is written out twice, a connected network is checked twice in a row, and both the broadcast handling and the callback delivery are buried in nested conditions. Guards against repeated setup also sit in different places for the receiver and the handler thread. Please simplify this so that each step is stated once and reads straight down. Behaviour must stay exactly as it is, including the difference between what a broadcast and a direct query count as available.

The class answers one question from two sources. A direct query asks ConnectivityManager on the spot, while the broadcast receiver caches an answer and passes it on to callbacks. Both paths begin with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), both then test the manager for null, and both fetch the active NetworkInfo. After that they deliberately diverge, but the divergence is hard to spot because it sits several levels deep in each. That is the awkwardness I want to remove, without moving any result.

The direct query in isAllNetworkAvailable nests three conditions. It requires a manager, then a non-null info that reports isConnected, then a state equal to NetworkInfo.State.CONNECTED. On the platform, isConnected is itself the test that the state is CONNECTED, so the innermost condition repeats the one around it. I can drop it and return info != null && info.isConnected() directly, with an early false for a missing manager.

The obvious temptation is to share more: one helper that returns the NetworkInfo, or even one that returns the final boolean. Neither is safe. The direct query demands isConnected, while the receiver accepts isAvailable, and the comment in the query says the two sources can differ. Folding them into one boolean would quietly change one of the answers, so each side has to keep its own predicate.

A helper returning NetworkInfo looks harmless but loses a distinction the receiver makes. When the manager is null, the receiver leaves mNetworkStatus alone and posts nothing. When the manager exists but the active info is null, it stores false and tells the callbacks. If both cases came back as a null info, the first would start behaving like the second. So the shared piece is only the lookup, getConnectivity, which returns the manager, and each caller decides what null means.

I give that helper a Context parameter rather than letting it read mContext. The receiver currently uses the context handed to onReceive, and the direct query uses mContext. Those are probably equivalent in practice, but there is no need to rely on that for a simplification, and passing the argument keeps each path on the context it uses now.

In onReceive, the flag assignment to RECIEVERSYSTEMBC stays first, before the action is looked at, because the comment there states that any broadcast switches the source. After it, two early returns replace two levels of nesting: one for an action that is not CONNECTIVITY_ACTION and one for a missing manager. I compare with the constant on the left. A null action throws today and the surrounding catch swallows it; with the constant first it simply returns. Either way the flag is set and nothing else happens.

As a worked case, take a CONNECTIVITY_ACTION broadcast whose active info has isAvailable true and isConnected false. The present lines start n at false, set it to true, cache true and post true. The new lines compute true from info != null && info.isAvailable(), cache it and post it. A direct query on that same info gives false now, since isConnected fails, and gives false afterwards for the same reason. The mismatch between sources survives, as it should.

Take a second case where mNetworkStatus is already true and the broadcast finds no manager. Today the body guarded by connectivity != null is skipped, so the status remains true and no message goes out. With the early return the status also remains true and no message goes out. If instead the manager is present and the info is null, both forms cache false and try to post false.

Posting becomes its own small method, postStatus, whose guard is the exact negation of the current one: it returns when mCallBacks is empty or mHandler is null. It is still called from inside the receiver's try block, so an exception raised while posting is swallowed just as it is today. I pass it a local value rather than rereading mNetworkStatus, because that field is also reset to false elsewhere in the class and a reread could deliver something other than what this broadcast determined.

On the delivery side, initHandler wraps everything in a null check and then defines a Handler whose handleMessage holds a try block with a loop inside. I turn the null check into an early return and move the message handling into notifyCallbacks, leaving handleMessage with a single call. The try, the Boolean cast and the loop move together, so a bad payload or a throwing callback still ends that message silently and nothing escapes onto the thread.

I keep the indexed loop instead of tidying it into a for-each. Callbacks can be registered or removed while delivery is running, and an iterator over the list could then throw a concurrent modification exception, which the catch would hide while the remaining callbacks missed the message. The index loop rereads the size on each pass, and its ordering and its behaviour under concurrent changes are not things this simplification should touch.

Setup has a smaller inconsistency. registerCallback checks mRsnb before calling registerSnb, yet calls initHandler unconditionally because that method checks for itself. Moving the mRsnb check into registerSnb lets both calls read the same way. The order of receiver, handler and then callback is kept, and mRsnb is still set before registerReceiver is called. The comment on mRsnb names registerCallback as the place that relies on it, so it needs to point at registerSnb instead.

isNetworkAvailable tests for the flag not being RECIEVERSYSTEMBC and puts the cached value in an else. I state the positive condition and return mNetworkStatus for it, with the direct query as the fallthrough. The other flag values still lead to the query. I leave the constants, the field names and the public methods as they are, since other code in the package may refer to them.

Tests worth having pin down the distinctions most easily lost here. An available but unconnected info should give true after a broadcast and false from a direct query. A null manager should leave an earlier cached true intact and notify nobody, whereas a null info should store false and notify. A broadcast with an unrelated action should still switch the source to the cache. Finally, registering two callbacks should register the receiver only once, and a callback that throws should stop the ones after it for that message only.

@@ -42,8 +42,8 @@
 	List<NetworkChangedCallback> mCallBacks;
 
 	/**
-	 * True while the receiver is registered. It keeps registerCallback from registering the
-	 * receiver twice.
+	 * True while the receiver is registered. registerSnb checks it so that the receiver is not
+	 * registered twice.
 	 */
 	volatile boolean mRsnb;
 
@@ -86,53 +86,56 @@
 	}
 
 	private void initHandler() {
-		if (mHandler == null) {
-
-			HandlerThread th = new HandlerThread("networkListener");
-			th.start();
-			mHandler = new Handler(th.getLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-
-					try {
-						// Callbacks run on the networkListener thread, not the main thread. If a
-						// callback throws, the exception is swallowed and the remaining callbacks
-						// miss that message.
-						boolean net = (Boolean) msg.obj;
-						for (int i = 0; i < mCallBacks.size(); i++) {
-							mCallBacks.get(i).onNetworkChanged(net);
-						}
-					} catch (Exception e) {
-					}
-
-				}
-
-			};
-		}
+		if (mHandler != null) {
+			return;
+		}
+		HandlerThread th = new HandlerThread("networkListener");
+		th.start();
+		mHandler = new Handler(th.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				notifyCallbacks(msg);
+			}
+
+		};
+	}
+
+	private void notifyCallbacks(Message msg) {
+		try {
+			// Callbacks run on the networkListener thread, not the main thread. If a callback
+			// throws, the exception is swallowed and the remaining callbacks miss that message.
+			boolean net = (Boolean) msg.obj;
+			for (int i = 0; i < mCallBacks.size(); i++) {
+				mCallBacks.get(i).onNetworkChanged(net);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static ConnectivityManager getConnectivity(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private boolean isAllNetworkAvailable() {
-		Context context = mContext;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// The direct query requires a connected active network. The receiver, by contrast,
-			// only checks isAvailable, so the two sources can differ.
-			if (info != null && info.isConnected()) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ConnectivityManager connectivity = getConnectivity(mContext);
+		if (connectivity == null) {
+			return false;
+		}
+		// The direct query requires a connected active network. The receiver, by contrast, only
+		// checks isAvailable, so the two sources can differ.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private static NetworkManager sManager;
 	private static Context mContext;
 
 	private void registerSnb() {
+		if (mRsnb) {
+			return;
+		}
 		mRsnb = true;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -155,6 +158,19 @@
 		mNetworkStatus = false;
 	}
 
+	/**
+	 * Posts only when a callback is registered and the handler thread is running. The receiver
+	 * caches the status either way.
+	 */
+	private void postStatus(boolean available) {
+		if (mCallBacks.size() == 0 || mHandler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.obj = available;
+		mHandler.sendMessage(message);
+	}
+
 	BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -165,52 +181,37 @@
 				// The flag is set before the action is checked, so any broadcast switches
 				// isNetworkAvailable to the cached value.
 				mNetworkFlag = RECIEVERSYSTEMBC;
-				String action = intent.getAction();
-
-				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					ConnectivityManager connectivity = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					if (connectivity != null) {
-						NetworkInfo info = connectivity.getActiveNetworkInfo();
-						boolean n = false;
-						if (info != null && info.isAvailable()) {
-							n = true;
-						}
-						mNetworkStatus = n;
-						// Posts only when a callback is registered and the handler thread is
-						// running. The status is still cached either way.
-						if (mCallBacks.size() > 0 && mHandler != null) {
-							Message message = Message.obtain();
-							message.obj = n;
-							mHandler.sendMessage(message);
-
-						}
-					}
-
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
 				}
+				// Without a manager the cached status stays as it was and nothing is posted.
+				ConnectivityManager connectivity = getConnectivity(context);
+				if (connectivity == null) {
+					return;
+				}
+				NetworkInfo info = connectivity.getActiveNetworkInfo();
+				boolean available = info != null && info.isAvailable();
+				mNetworkStatus = available;
+				postStatus(available);
 			} catch (Exception e) {
 			}
 		}
 	};
 
 	public boolean isNetworkAvailable() {
-
-		if (mNetworkFlag != RECIEVERSYSTEMBC) {
-			return isAllNetworkAvailable();
-		} else {
+		if (mNetworkFlag == RECIEVERSYSTEMBC) {
 			return mNetworkStatus;
 		}
+		return isAllNetworkAvailable();
 	}
 
 	public void registerCallback(NetworkChangedCallback backCall) {
 		if (backCall == null) {
 			return;
 		}
-		// The receiver must be registered before the callback is added.
-		if (!mRsnb) {
-			registerSnb();
-		}
+		// The receiver must be registered before the callback is added. Both setup calls do
+		// nothing when their part is already running.
+		registerSnb();
 		initHandler();
 		mCallBacks.add(backCall);
 	}
